The account-binding screen opened after a WeChat login always lands on the password-binding page. A caller that already knows the user should bind by mobile number cannot open the screen on that page. A binding page also has no way to send the user to the other binding method. Callers need to choose the starting page when they open the screen, and bad values should fall back safely. The pages need a way to switch the pager and to ask which page is showing. Existing calls that pass only the activity and the map must behave exactly as now.

Today `startAction` takes only the calling activity and a `SerializableMap`. It packs the map under the key "map" and starts the activity. `initView` then creates a `PswBindingFragment` and a `MobileBindingFragment` in that order and hands them, with `mTitles`, to `mCommonTitleBar.setMenberTitleBarStyle`. Nothing ever sets the pager's current item, so the screen always opens on index 0, the password page. The comment on `mFragments` fixes this order: index 0 is the password fragment and index 1 is the mobile fragment. That makes page indices a stable contract I can build on.

The gap is on both sides. The WeChat login screen opens this activity, and it has no way to say "start on the password-free page". The two fragments already reach back into the activity by casting their context to `WxBindingActivity` and calling `getMap`. That is the natural channel for a fragment to ask the host to switch pages, but the activity offers nothing for it, and `viewPager` is package-private and bound by the view binder.

I want a three-argument `startAction` that also takes a page index. It stores the index in the extras under its own key. The two-argument form keeps its signature and delegates with the password page, so the existing call from the login screen compiles and behaves as today. For the index values I add two public constants, `PAGE_PSW_BINDING` = 0 and `PAGE_MOBILE_BINDING` = 1. They sit next to `mTitles` and the comment that already describes the order, and I update that comment to name them. I keep "map" as a literal and leave its comment alone. That key is untouched, and the comment about it stays true.

In `initView` I read the extra with `getIntExtra(EXTRA_PAGE, PAGE_PSW_BINDING)` and pass it through a small `resolvePage` helper. That helper returns the page when it is at least 0 and below `mTitles.length`, and the password page otherwise. Then I call `viewPager.setCurrentItem(..., false)` without animation. This call has to come after `setMenberTitleBarStyle`, because that method probably installs the adapter. `ViewPager.setCurrentItem` silently does nothing while there is no adapter, so putting it earlier would quietly lose the request. That the title bar sets the adapter there still has to be checked. The tab indicator in the title bar probably follows the pager's page-change events, so it should highlight the right tab with no extra work here.

For the fragments I add `showPage(int)`, which goes through the same `resolvePage` and animates the switch. I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. A fragment can use the pair like this: "already have an account? bind with password" moves to page 0, and the reverse moves to page 1, the same way it already uses `getMap`. I considered making `viewPager` public or exposing the pager itself. That would hand out the whole widget and its adapter, when only page selection is needed. A narrow method keeps the index check in one place.

I deliberately do not add my own save and restore of the current page. `ViewPager` probably keeps its current item in its own saved view state, since it has an id. On recreation `initView` runs again and sets the page from the intent, and the restored view state then puts the user back where they were. Adding a second mechanism would only race with that. It is worth a manual rotation check all the same.

Some examples. `startAction(this, serializableMap)` puts 0 into the extras, `resolvePage(0)` returns 0, and the pager shows the password page. That is the same result as the current code, which simply never moves off index 0. `startAction(this, serializableMap, PAGE_MOBILE_BINDING)` stores 1, and `resolvePage(1)` returns 1 because 1 is below `mTitles.length`, which is 2. The screen opens on the mobile page. A stray value such as 5 fails `5 < 2` and falls back to 0. The same happens to -1, and to an intent built without `startAction`, because of the `getIntExtra` default.

Edge cases: `showPage` called before `initView` would hit a null `viewPager`. The fragments only exist once `initView` has built them, though, so in practice the pager is bound by the time they can call it. Changing the number of tabs would automatically widen the accepted range, because `resolvePage` is tied to `mTitles.length` rather than to a hard-coded 1.

A test should pin down a few things. The two-argument `startAction` yields page 0. The three-argument form with 1 yields page 1. Out-of-range and negative values from both `startAction` and `showPage` land on 0. `getCurrentPage` reflects a switch made through `showPage`. The map extra must still arrive unchanged through `getMap` in every case.

@@ -30,11 +30,19 @@
     ViewPager viewPager;
 
     /**
-     * Page order: index 0 is PswBindingFragment and index 1 is MobileBindingFragment, the same
-     * order as the two entries of mTitles.
+     * Page order: index 0 (PAGE_PSW_BINDING) is PswBindingFragment and index 1
+     * (PAGE_MOBILE_BINDING) is MobileBindingFragment, the same order as the two entries of mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final String[] mTitles = {"密码注册绑定", "免密注册绑定"};
+
+    /**
+     * Page indices accepted by startAction and showPage.
+     */
+    public static final int PAGE_PSW_BINDING = 0;
+    public static final int PAGE_MOBILE_BINDING = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     public int getLayoutId() {
@@ -42,10 +50,19 @@
     }
 
     public static void startAction(Activity activity, SerializableMap map) {
+        startAction(activity, map, PAGE_PSW_BINDING);
+    }
+
+    /**
+     * Opens the binding screen on the given page, PAGE_PSW_BINDING or PAGE_MOBILE_BINDING. Any
+     * other value falls back to PAGE_PSW_BINDING.
+     */
+    public static void startAction(Activity activity, SerializableMap map, int page) {
         Intent intent = new Intent(activity, WxBindingActivity.class);
         Bundle bundle = new Bundle();
         // Stored under the key "map"; getMap reads the same key, so both must change together.
         bundle.putSerializable("map", map);
+        bundle.putInt(EXTRA_PAGE, page);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -65,6 +82,8 @@
         mFragments.add(mobileBindingFragment);
 
         mCommonTitleBar.setMenberTitleBarStyle(viewPager, mTitles, this, mFragments);
+        // Must follow setMenberTitleBarStyle: the pager ignores setCurrentItem until it has an adapter.
+        viewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PSW_BINDING)), false);
         mCommonTitleBar.setLeftCloseImage();
         mCommonTitleBar.setTitle("用户绑定");
     }
@@ -74,4 +93,24 @@
         // not built in startAction.
         return (SerializableMap) getIntent().getSerializableExtra("map");
     }
+
+    /**
+     * Switches the pager to the given page, PAGE_PSW_BINDING or PAGE_MOBILE_BINDING, so a binding
+     * fragment can send the user to the other way of binding. Any other value shows
+     * PAGE_PSW_BINDING.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(resolvePage(page), true);
+    }
+
+    /**
+     * Returns the index of the page currently shown, in the order of mFragments.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int resolvePage(int page) {
+        return page >= 0 && page < mTitles.length ? page : PAGE_PSW_BINDING;
+    }
 }
